Every microscope token request goes to the network at UI priority, even when it is made for background work such as downloading an exhibit ahead of time. Callers should be able to pick the request priority, so prefetching does not compete with token requests the user is waiting on.

Today `getToken(exhibitId, exhibitHash, assetId)` always builds its `SourceEntry` with `Prioritized.Priority.UI`. The same method serves two kinds of callers. The background service fetches a token for something on screen. The exhibit resource downloader probably fetches tokens in bulk while preparing an exhibit. Because the priority is fixed, a batch of downloader requests is queued by the network sourcer with the same urgency as the one request that a visible microscope view is blocked on. The provider is the only place that knows the request shape, so the priority choice belongs in its API.

I want to add a four-argument `getToken` that takes a `Prioritized.Priority` and passes it straight into the `SourceEntry`. The existing three-argument method becomes a one-line delegate that supplies `Prioritized.Priority.UI`. That keeps every current caller compiling and behaving exactly as now. I considered making the priority a constructor setting of the provider. But one provider instance is probably shared by UI-facing and background code, so a per-call argument is the right granularity. I am not touching the response parsing, the protected-token handling or the parameters refresh. Only the request side changes.

Edge cases: a null priority would otherwise reach `SourceEntry` and fail somewhere deep in the sourcer, so the new method checks it with `Preconditions.checkNotNull`, as the constructor already does for its dependencies. The header comment says the request is sent at UI priority, so it needs to say that this is the default and a caller may choose another. The `ResourceKey` overload still calls the three-argument form, so it keeps UI priority. Switching the downloader to a lower priority is a separate follow-up.

A test should pin down two things. First, `getToken("e1", "h1", "a1")` hands the network sourcer a `SourceEntry` whose priority is UI, which is the same as today. Second, `getToken("e1", "h1", "a1", p)` hands over an entry with priority `p`, and its parsing result is the same as for the three-argument call for the same response bytes. A null priority should throw `NullPointerException` before any network call is made.

@@ -1,6 +1,7 @@
 /*
  * Fetches an asset's microscope token from the network. A request carrying the asset id is wrapped
- * in a SourceEntry at UI priority and sent through the network sourcer, and the reply is parsed on
+ * in a SourceEntry at UI priority by default, or at a priority the caller chooses, and sent through
+ * the network sourcer, and the reply is parsed on
  * providerExecutor. A plain token is returned directly. A protected token is decoded by the
  * security util, and its parameters version is compared with the current parameters, triggering a
  * refresh when they differ. A reply with no token gives a null result instead of an error.
@@ -62,6 +63,17 @@
   }
 
   public ListenableFuture<String> getToken(String exhibitId, String exhibitHash, String assetId) {
+    return getToken(exhibitId, exhibitHash, assetId, Prioritized.Priority.UI);
+  }
+
+  /**
+   * Retrieves the token, sending the network request at the given priority. Background work such
+   * as prefetching can pass a lower priority so it does not compete with requests the user waits
+   * on.
+   */
+  public ListenableFuture<String> getToken(
+      String exhibitId, String exhibitHash, String assetId, Prioritized.Priority priority) {
+    Preconditions.checkNotNull(priority);
     RequestBody request = new RequestBody();
     request.setGetMicroscopeToken(new GetMicroscopeTokenRequest().setAssetId(assetId));
 
@@ -73,7 +85,7 @@
             ResourceNameBuilder.getImageTokenName(assetId),
             SourceEntry.Type.DATA,
             request.toByteArray(),
-            Prioritized.Priority.UI);
+            priority);
     // Try to get the token from the network
     final ListenableFuture<byte[]> rawData = networkSourcer.get(sourceEntry);
     // Parsing and any decoding run on providerExecutor rather than on the network thread.
